The trade id popup grows by 16dp for every id and has no upper limit. For a package with many trade ids it can become taller than the space above its anchor, or even the whole screen. Ids may then be out of reach, and so may the close button, which is the only way inside the popup to dismiss it. Please keep the popup to a reasonable height: lists of up to eight ids should look and sit as they do now, and longer ones should show about eight rows and let the user scroll to the rest. Long-press must still copy every id.

The popup's size comes purely from how many ids it is given. `initView` sets the height to `modelSize() * 16 + 75` dp, and `show` moves the window up by `modelSize() * 16 + 78` dp so that it ends just above the bottom edge of the anchor. Nothing in either expression stops the number from growing, and the rows go straight into `mTradeIdArea`, with no scrolling set up around them in this code.

For a short list that is fine. With 3 ids the height is 3*16+75 = 123dp and the upward shift is 126dp, which is a small tip over the text it belongs to. With 30 ids the same expressions give 555dp of height and a 558dp shift. With 40 ids the height is 715dp, which is about the full height of many phones and more than some have.

What the platform does with a window that does not fit depends on its own placement rules: it may push the window back on screen or let part of it fall outside. Neither result helps here. If the window is pushed down it covers the anchor and much of the page, and if it is cut off then some rows cannot be read. The window is also set as neither focusable nor outside-touchable, so a tap beside it does not close it. A close button that ends up out of reach is therefore a real nuisance and not just a cosmetic one.

The list comes from outside. The logistics feed view builds this window from the trade list of its package object and then calls `show` with a text view and a pixel position. It passes that list without cutting it, so the window has to cope with whatever length arrives. The constructor and `show` should keep their signatures, so that this call keeps compiling and does not have to know about any limit.

I want a ceiling on the number of rows that count towards the size, with the remaining rows reachable by scrolling. Eight rows gives 8*16+75 = 203dp, which stays tip-sized and should fit above an anchor in most positions on an ordinary phone in portrait. The exact figure is a judgement call, so I give it a name, `MAX_VISIBLE_ROWS`, and it can be tuned in one place.

An alternative is to show only the first eight ids and drop the others, or to end with a row saying how many more there are. Dropping ids silently is wrong for a popup whose whole purpose is to list them, and a summary row needs a new text resource while still leaving the ids unreadable. Another option is to measure the free space above the anchor when `show` runs and size the window from that. It would adapt better, but the height is settled in `initView`, before any anchor is known, so sizing would have to move and the popup would vary from one position to the next. A fixed cap is simpler and predictable.

For the scrolling itself I prefer to build the container in code and only when it is needed. When the list has more than eight entries, `addScrollingRows` puts a `ScrollView` of 8*16 = 128dp into `mTradeIdArea` and returns a vertical `LinearLayout` inside it, and the loop adds its rows there. When the list has eight or fewer, the loop adds to `mTradeIdArea` exactly as it does today, so the common case has the same view structure as before. Wrapping every list in a scroll container would be a little less code, but it would put the short lists at risk for no gain.

The long-press needs care. Today the listener sits on `mTradeIdArea`, which works because the touches on the rows reach it. Once a `ScrollView` lies in between, it handles the touches itself, and a listener on the outer area would probably never fire over the rows. So the listener has to go on whichever layout actually holds the rows. A long-clickable layout inside a `ScrollView` behaves well: holding still triggers the long press, while dragging lets the scroll container take over and cancels it. The listener still calls `copyToClipBoard()`, which I do not touch, so the copy goes on covering the entire list and not just the visible part.

A scrolling area that looks complete is its own trap, because a user may see eight ids and assume that is all. By default the platform fades the scrollbar away after a moment. I switch the fading off for this container so that the bar remains visible for as long as the popup is open. It only exists for lists that go past the limit, so it never appears next to a short list.

The height and the shift must use the same row count. If only the height were capped, 30 ids would give a 203dp window shifted up by 558dp, floating far away from its anchor. I therefore derive both from one place: `windowHeightDp()` returns the visible rows times 16 plus 75, and `show` adds 3dp to it. The 78 in the present expression is just that 75 plus a gap of 3, so naming the parts keeps the arithmetic the same while making it hard for the two to drift apart.

Following the values through: 3 ids still give 123dp and a shift of 126dp. 8 ids still give 203dp and 206dp. 9 ids give 219dp and 222dp under the present expressions, and 203dp and 206dp with the cap. 30 ids drop from 555dp and 558dp to the same 203dp and 206dp. A null or empty list keeps 75dp and 78dp, because the smaller of zero and eight is zero.

The 16dp per row is an estimate and not a measurement. If the user enlarges the system font, rows probably become taller than that, and fewer than eight fit in the 128dp. For a long list this is harmless, since the remaining rows can still be scrolled to. For a list of eight or fewer it stays as tight as it is now, and I leave that alone because it is a separate matter.

One thing still has to be checked on a device: how the layout resource arranges `mTradeIdArea`. I give the scroll container the full width of that area and a fixed height, which should suit a vertical layout that wraps its content. If the resource sets a special gravity for the rows, the inner layout would not pick it up, and long lists could then be aligned differently from short ones.

A test should pin the boundary more than anything else. Lists of 0, 3 and 8 entries should keep their present height and have the rows directly in the id area, while 9 and 30 entries should both give the 8-entry height and hold every row inside the scroll container. It should also perform a long press on the layout holding the rows of a 9-entry list and confirm that the ninth id is in the copied text, since that is the part a careless version would lose. The comments that state the height and the offset need to mention the limit too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists trade ids, one TextView per TradeIdModel, with a close button and long-press
  * copying of every id. The constructor stores the list; initView then inflates the content, adds
- * the rows and sizes the window to 220dp wide and 16dp per id plus 75dp high. show places the
+ * the rows and sizes the window to 220dp wide and 16dp per visible row plus 75dp high. At most
+ * MAX_VISIBLE_ROWS rows are visible at once; a longer list scrolls inside the popup. show places the
  * popup relative to an anchor view and shifts it up by slightly more than its own height. Because
  * the popup is neither focusable nor outside-touchable, touches outside it do not close it, and
  * the close button is the in-popup way to dismiss it.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class LogisticDetailGreenPackageTipWindow extends PopupWindow {
+
+    /**
+     * Most rows shown at once; a longer list scrolls, so the window stops growing here.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * Window height reserved for one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 16;
+    /**
+     * Window height taken by everything except the rows, in dp.
+     */
+    private static final int FRAME_HEIGHT_DP = 75;
+    /**
+     * Distance between the bottom edges of the window and of its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 3;
 
     private Context mContext;
     private View contentView;
@@ -49,6 +68,9 @@
      */
     private void addTradeIds(Context context) {
         if (mTradeIdModel != null && mTradeIdModel.size() > 0) {
+            // A list within the limit goes straight into the area; a longer one goes into a
+            // scrolling container placed inside it.
+            LinearLayout rows = modelSize() > MAX_VISIBLE_ROWS ? addScrollingRows(context) : mTradeIdArea;
             int size = mTradeIdModel.size();
             for (int i = 0; i < size; i++) {
                 TextView tv = new TextView(context);
@@ -61,14 +83,15 @@
                 // default params and sits flush at the top.
                 lp.setMargins(0, DensityUtils.dip2px(context, 2), 0, 0);
                 if (i != 0) {
-                    mTradeIdArea.addView(tv, lp);
+                    rows.addView(tv, lp);
                 } else {
-                    mTradeIdArea.addView(tv);
+                    rows.addView(tv);
                 }
             }
-            // One long-press listener covers the whole area, not each row; returning true consumes
-            // the event.
-            mTradeIdArea.setOnLongClickListener(new View.OnLongClickListener() {
+            // One long-press listener covers all rows, not each row; returning true consumes the
+            // event. It sits on the layout that holds the rows, because a scroll container around
+            // them would keep the touches from reaching the outer area.
+            rows.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     copyToClipBoard();
@@ -76,6 +99,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a scroll container, MAX_VISIBLE_ROWS rows high, into the trade id area and returns the
+     * layout inside it that takes the rows.
+     */
+    private LinearLayout addScrollingRows(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible, otherwise nothing tells the user that more ids follow.
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int height = DensityUtils.dip2px(context, MAX_VISIBLE_ROWS * ROW_HEIGHT_DP);
+        mTradeIdArea.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return rows;
     }
 
     private void copyToClipBoard() {
@@ -117,8 +159,8 @@
         setContentView(contentView);
         setBackgroundDrawable(null);
         setWidth(DensityUtils.dip2px(context, 220));
-        // Example: 3 ids give 3*16+75 = 123dp of height.
-        setHeight(DensityUtils.dip2px(mContext, modelSize() * 16 + 75));
+        // Example: 3 ids give 3*16+75 = 123dp of height; 8 or more give 8*16+75 = 203dp.
+        setHeight(DensityUtils.dip2px(mContext, windowHeightDp()));
         setFocusable(false);
         setOutsideTouchable(false);
     }
@@ -131,10 +173,24 @@
         }
     }
 
+    /**
+     * Number of rows that count towards the window height.
+     */
+    private int visibleRows() {
+        return Math.min(modelSize(), MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Window height in dp; show relies on it too, so that the offset always matches the height.
+     */
+    private int windowHeightDp() {
+        return visibleRows() * ROW_HEIGHT_DP + FRAME_HEIGHT_DP;
+    }
+
     public void show(View view, int bagsCount) {
-        // The x offset is bagsCount in pixels; the y offset is -(n*16+78)dp, 3dp more than the
-        // height, so with 3 ids the popup moves up 126dp and its bottom edge ends 3dp above the
-        // anchor's bottom edge.
-        showAsDropDown(view, bagsCount, -DensityUtils.dip2px(mContext, modelSize() * 16 + 78));
+        // The x offset is bagsCount in pixels; the y offset is 3dp more than the height, so with
+        // 3 ids the popup moves up 126dp, with 8 or more 206dp, and its bottom edge ends 3dp above
+        // the anchor's bottom edge.
+        showAsDropDown(view, bagsCount, -DensityUtils.dip2px(mContext, windowHeightDp() + ANCHOR_GAP_DP));
     }
 }
